When a player lays runs, the tiles of each group go onto the table as soon as its animation starts. They only leave the player's hand in one bulk step after the last group has landed, and only if the board is still active at that moment. If the board stops being active partway through, the groups already on the table stay in the hand as well. That player then holds tiles that are also on the table, which corrupts any later use of the hand. Each laid group should leave the hand once it has landed, whether or not the rest of the sequence runs.

The animator works through a list of groups one at a time. For each step, `animateNext` renders the next group into the shared pile view and adds it to `game.runSets`, so the board will show it. It then flies the strip to its slot with an 800 ms animation. When that animation ends, the listener clears itself and, if the board is still active, re-renders the centre board. If `game.isActive` is still true, it either starts the next step or, once `step == groups.size()`, calls `finishSequence`.

The only code that takes tiles out of the player's hand is the first block of `finishSequence`. It walks every group and calls `side.getHand().remove` for each tile, guarded by `side.isOpened()`. So the table and the hand are reconciled once, at the very end, and only on the path where the board is active when the last animation finishes.

That leaves a gap. The add to `runSets` happens at the start of every step, whatever follows. The removal from the hand happens only if the whole chain of `onAnimationEnd` calls reaches the final step with `game.isActive` true. If the board is inactive when any step ends, the listener does nothing more. The groups laid so far stay in `runSets` and their tiles also stay in the hand. Nothing ever goes back to remove them. Anything that later reads the hand sees tiles the player no longer holds. That could be scoring of what is left in a hand, a later grouping, or a resumed board. Which of those applies depends on what `isActive` guards, and that still has to be checked. The inconsistency itself is plain from these lines.

An example: three groups of three tiles, g0, g1 and g2, with the side opened. Suppose the board becomes inactive while g1 is in flight. Step 1 ends normally, adds nothing further and starts step 2, which adds g1 to `runSets`. Step 2 ends with `isActive` false, so nothing happens. At that point `runSets` holds g0 and g1 and the hand still holds all nine tiles. Six of those nine are also on the table. The correct hand would hold only g2's three tiles.

The fix I want is to let each group leave the hand as soon as it has landed, instead of all groups at once at the end. I will do it in `onAnimationEnd`, before the `isActive` check, so the release happens whether or not the sequence goes on. In the example, the end of step 1 removes g0's three tiles and the end of step 2 removes g1's three, even though the board is now inactive. The hand is left with g2's tiles, and g2 was never put on the table.

One alternative is to remove the tiles at the moment the group is added to `runSets` in `animateNext`. That would keep the hand and the table in step even during the flight. But the first `animateNext` runs synchronously inside the constructor. Both callers create the animator inline, GameBoard with `new TileSequenceAnimator(GameBoard.this, runArrangements, playerArg)`, and they may well set the opened state of the side only after the constructor returns. A removal at placement time would then check `isOpened()` too early and skip the first group. Doing it when each animation ends is at least 800 ms later, which is much closer to the current timing of the check.

A second alternative is to keep the bulk removal and also run it on the inactive path. That would remove tiles of groups that were never laid, because the loop covers the whole `groups` list and not just the steps already taken. So the removal has to know how far the sequence actually got.

For that I track a count of released groups next to `step`. The release helper removes the tiles of every group from that count up to `step`, advancing the count as it goes. This makes the release idempotent. If `onAnimationEnd` were ever delivered twice for the same step, the second call would find nothing left to release. That matters in this game, where two identical tiles can sit in one hand. A repeated `remove` would otherwise take out the second copy, which was never laid. The listener already clears itself with `setListener(null)`, so this is a second line of defence and not the main mechanism.

I keep the `isOpened()` condition exactly as it is today, so a side that is not opened keeps its tiles. If the side is not opened, the helper returns without advancing the count. If the side were to become opened before a later step ends, the next release would catch up on all earlier groups. That matches today's behaviour of deciding once at the end, over every group laid.

With the release in the listener, the removal loop in `finishSequence` goes away. `finishSequence` is only ever called from the listener, right after the release for the final step. By then the count equals `groups.size()` and every tile has already left the hand, so keeping the loop would try to remove the tiles a second time. The rest of `finishSequence` stays as it is. The pair grouping still runs on the hand with all laid tiles gone, and it still hands control to `TileGroupAnimator` or `TurnController` exactly as now. The local `groups` that shadows the field there is untouched.

For a sequence that completes normally, nothing observable changes at the end. The hand loses the same tiles, the board shows the same sets, and the same follow-up runs. The one difference during the sequence is timing. Each group's tiles now leave the hand about 800 ms after that group is added to the board, not all together after the last one. Anything that looks at the hand between steps will see it shrink group by group. That is more accurate than before, since those tiles are already on the table.

A test should cover four cases. First, a full sequence on an opened side ends with the hand reduced by exactly the tiles of all groups. Second, a sequence cut short by an inactive board after k steps removes exactly the tiles of the first k groups and leaves the rest. Third, a side that is not opened keeps its whole hand. Fourth, with two equal tiles in the hand and only one of them in a laid group, exactly one copy is removed, even if the end callback for that step fires twice.

I leave the placement arithmetic, the start positions and the pair follow-up as they are. They have nothing to do with how the hand and the table are kept in agreement.

@@ -10,6 +10,7 @@
 public class TileSequenceAnimator {
     Level side;
     private int step = 0;
+    private int released = 0;
     private ArrayList<ArrayList<Tile>> groups = null;
     GameBoard game;
     Animator.AnimatorListener listener ;
@@ -34,6 +35,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 game.pileView.animate().setListener(null);
+                releaseLaidTiles();
                 if ( game.isActive ) {
                     new CenterBoardRenderer(game, 100);
 
@@ -100,14 +102,23 @@
 
     }
 
+    private void releaseLaidTiles() {
+        // tiles leave the hand group by group, once their group has landed on the table,
+        // so a sequence that stops early never leaves a laid tile in the hand as well
+        if ( !side.isOpened() ) {
+            return;
+        }
+        while ( released < step ) {
+            ArrayList<Tile> laid = groups.get(released);
+            for (int j = 0; j < laid.size(); j++) {
+                side.getHand().remove(laid.get(j));
+            }
+            released++;
+        }
+    }
+
     private void finishSequence (){
-        if ( side.isOpened()) {
-            for (int i = groups.size() - 1  ; i > -1 ; i--) {
-                for (int j = 0; j < groups.get(i).size(); j++) {
-                    side.getHand().remove(groups.get(i).get(j));
-                }
-            }
-        }
+        // every laid group has already been released from the hand by the last animation end
 
         if (game.pairsOpened) {
             ArrayList<ArrayList<Tile>> groups = new PairGrouper().group( side, game.okeyTile);
